In LikeManager, like and unlike carry nearly the same body: the same key and category checks, the same confirmed and pending checks, and the same failure and disposable handling. They differ only in the requested state and the request that is sent. Moving a key from pending to confirmed is also written twice, and the disposable check three times. A rule changed in one copy can easily be missed in another, which would leave liking and unliking out of step. Each rule should exist once, while signatures, return values, requests and callbacks stay exactly as callers have them today.

The like and unlike functions are two copies of one algorithm. Each builds key and categoryId, returns false if either is null, returns true if likeMap already holds the requested state, and returns false if tempLikeMap has an entry for the key. Otherwise each stores the pending state, sends a request, hands the disposable to the caller's composite, and returns true. The only real differences are the Boolean that is compared and stored, and the choice between reqLike and reqUnlike.

That duplication matters because the checks are the actual policy of this object. If someone changes what happens while a request is pending, they have to make the same change in both functions, and nothing in the code warns them if they forget one. The comments already show the drift: like explains that any pending request blocks a new one, whereas the same check in unlike has no explanation.

Two smaller repetitions belong to the same problem. The onLike callback removes the key from tempLikeMap and writes likeMap, and setLike does the same two things in the opposite order, with an extra containsKey test. The test that both disposable and compositeDisposable are non-null also stands in like, likes and unlike with identical wording.

I want one private function, requestStatus, that takes the requested state as a Boolean named status, the same parameter name that setLike uses. Then like passes true and unlike passes false, and both keep their public signatures, including the default of null for compositeDisposable. Callers rely on both forms: the contents adapter passes a composite to like and unlike, while the test for this object calls like with only the item and a failure lambda.

The confirmed check needs the most care when the two versions become one. In like it is likeMap[key] == true, and in unlike it is likeMap[key] == false. Both collapse to likeMap[key] == status, because comparing a nullable Boolean with a non-null one is false when the left side is null. A key that likeMap does not know therefore matches neither state, and a request is still sent in both directions. Writing (likeMap[key] ?: false) == status would be wrong, since unlike would then skip the request for an unknown key.

Take an item whose key is "theme_12", with likeMap holding nothing for it and tempLikeMap empty. Today unlike compares null with false, finds no match, stores false in tempLikeMap, calls reqUnlike and returns true. With requestStatus, status is false, null == false is again no match, and the same steps follow with the same result. If likeMap holds false for that key, both versions return true before any request is made.

The second example is a tap on an item that is already being liked. Suppose tempLikeMap holds true for "theme_12" and likeMap has no entry. Calling like again returns false today, and calling unlike returns false as well, since both only test containsKey and ignore which state is pending. The shared function keeps exactly that test, so both calls still return false and no second request goes out.

To choose the request I use a plain if on status, with reqLike in one branch and reqUnlike in the other. Passing the request in as a function parameter would also work, but then a caller could combine the wrong Boolean with the wrong request. With the if, the state and the endpoint cannot disagree. The failure lambda is built once before the branch and still calls onLikeFail before the caller's onFail, so the pending entry is already gone when the caller reacts, for example by redrawing the item.

The order of the remaining steps also stays as it is. The pending entry is written before the request is sent, which matters if a callback ever runs synchronously: writing it afterwards could leave a stale entry that blocks the key. The disposable is handed over only after the request function returns, and the result is true whether or not a composite was supplied.

For the disposable I prefer a small addDisposable function that takes both values as nullable and keeps the existing condition. It needs an import of Disposable, which comes from the RxJava package that already supplies CompositeDisposable. An inline chain of safe calls would be shorter, but it would still repeat the rule, because likes does not go through requestStatus: it sends a batch, has no pending entry, and shares only this last step with the other two.

The onLike callback can simply delegate to setLike. In setLike the containsKey test adds nothing, since remove on a mutable map does nothing when the key is absent, so two statements are enough. The one difference is that a successful reply now writes likeMap before it clears tempLikeMap. On a single thread nobody can observe that. If callbacks ever ran on another thread, the new order would be the kinder one, because isLike could not see the old confirmed value between the two steps.

The read in isLike follows the same idea. It tests containsKey, then reads the entry with a not-null assertion, and otherwise falls back to likeMap and finally to false. As tempLikeMap stores only non-null Booleans, a null result means exactly that there is no entry, so one elvis chain says the same thing. A pending false is not null and still wins over a confirmed true, which is what makes an unlike visible at once. A null key finds nothing in either map and still gives false.

I am leaving two things alone. The pending check does not distinguish a repeated like from an opposite unlike, and a late reply can still overwrite a value written by setLike, as its comment says. Changing either would alter what callers get, and this work is only meant to put each rule in a single place. It should, however, make such a decision easier to carry out later.

Tests should pin the paths where the merged function could go wrong. With an unknown key, unlike should return true and isLike should then be false while the request is pending. After setLike with true, like should return true without leaving a pending entry, and unlike should then send a request. A second call for a pending key with no confirmed state should return false in both directions. A failure should clear the pending state before onFail runs, so a check of isLike inside that lambda sees the confirmed value again.

@@ -15,6 +15,7 @@
 import com.nhncorp.jrapp.data.request.LikeRequestHelper
 import com.nhncorp.jrapp.data.resp.LikesResp
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 object LikeManager {
     private var guestToken: String? = null
@@ -32,8 +33,7 @@
      * confirmed state.
      */
     private val onLike = { key: String, like: Boolean ->
-        tempLikeMap.remove(key)
-        likeMap[key] = like
+        setLike(key, like)
     }
 
     private val onLikeFail = { key: String ->
@@ -63,6 +63,49 @@
             // A null or empty reactions list gives false.
             setLike(contentData.contentsId!!, reactions?.isNotEmpty() ?: false)
         }
+    }
+
+    private fun addDisposable(disposable: Disposable?, compositeDisposable: CompositeDisposable?) {
+        if (disposable != null && compositeDisposable != null) {
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Shared path of like and unlike, where status is the requested state. Returns false if the
+     * data has no key or category, or if a request for the key is still pending.
+     */
+    private fun requestStatus(data: ContentListable, status: Boolean, onFail: () -> Unit, compositeDisposable: CompositeDisposable?): Boolean {
+        val key = generateLikePlatformKey(data)
+        val categoryId = getLikePlatformCategoryId(data)
+
+        if (key == null || categoryId == null) {
+            return false
+        }
+
+        // Already confirmed in the requested state, so success is reported without a request.
+        // An unknown key (null) matches neither state and still sends one.
+        if (likeMap[key] == status) {
+            return true
+        }
+
+        // Any pending request for this key, like or unlike, blocks a new one.
+        if (tempLikeMap.containsKey(key)) {
+            return false
+        }
+
+        tempLikeMap[key] = status
+        // On failure, clears the pending entry first, then calls the caller's onFail.
+        val onRequestFail = { k: String -> onLikeFail(k); onFail() }
+        val disposable = if (status) {
+            LikeRequestHelper.reqLike(key, categoryId, onLike, onRequestFail)
+        } else {
+            LikeRequestHelper.reqUnlike(key, categoryId, onLike, onRequestFail)
+        }
+
+        addDisposable(disposable, compositeDisposable)
+
+        return true
     }
 
     /**
@@ -96,40 +139,11 @@
     fun isLike(data: ContentListable): Boolean {
         val key = generateLikePlatformKey(data)
         // A pending entry wins: right after like() and before any reply, this returns true.
-        return if (tempLikeMap.containsKey(key)) {
-            tempLikeMap[key]!!
-        } else {
-            likeMap[key] ?: false
-        }
+        return tempLikeMap[key] ?: likeMap[key] ?: false
     }
 
     fun like(data: ContentListable, onFail: () -> Unit, compositeDisposable: CompositeDisposable? = null): Boolean {
-        val key = generateLikePlatformKey(data)
-        val categoryId = getLikePlatformCategoryId(data)
-
-        if (key == null || categoryId == null) {
-            return false
-        }
-
-        // Already confirmed as liked, so success is reported without a request.
-        if (likeMap[key] == true) {
-            return true
-        }
-
-        // Any pending request for this key, like or unlike, blocks a new one.
-        if (tempLikeMap.containsKey(key)) {
-            return false
-        }
-
-        tempLikeMap[key] = true
-        // On failure, clears the pending entry first, then calls the caller's onFail.
-        val disposable = LikeRequestHelper.reqLike(key, categoryId, onLike, { k: String -> onLikeFail(k); onFail() })
-
-        if (disposable != null && compositeDisposable != null) {
-            compositeDisposable.add(disposable)
-        }
-
-        return true
+        return requestStatus(data, true, onFail, compositeDisposable)
     }
 
     fun likes(datas: List<ContentListable>, onSuccess: () -> Unit, compositeDisposable: CompositeDisposable? = null) {
@@ -145,9 +159,7 @@
             }
         )
 
-        if (disposable != null && compositeDisposable != null) {
-            compositeDisposable.add(disposable)
-        }
+        addDisposable(disposable, compositeDisposable)
     }
 
     /**
@@ -156,36 +168,10 @@
      */
     fun setLike(key: String, status: Boolean) {
         likeMap[key] = status
-
-        if (tempLikeMap.containsKey(key)) {
-            tempLikeMap.remove(key)
-        }
+        tempLikeMap.remove(key)
     }
 
     fun unlike(data: ContentListable, onFail: () -> Unit, compositeDisposable: CompositeDisposable? = null): Boolean {
-        val key = generateLikePlatformKey(data)
-        val categoryId = getLikePlatformCategoryId(data)
-
-        if (key == null || categoryId == null) {
-            return false
-        }
-
-        // Only an explicit false skips the request; an unknown key (null) still sends one.
-        if (likeMap[key] == false) {
-            return true
-        }
-
-        if (tempLikeMap.containsKey(key)) {
-            return false
-        }
-
-        tempLikeMap[key] = false
-        val disposable = LikeRequestHelper.reqUnlike(key, categoryId, onLike, { k: String -> onLikeFail(k); onFail() })
-
-        if (disposable != null && compositeDisposable != null) {
-            compositeDisposable.add(disposable)
-        }
-
-        return true
+        return requestStatus(data, false, onFail, compositeDisposable)
     }
 }
